The product, weekly ad and search keys of `ViewProductScenario` are hard to read and review. Their assembly sits inline in the property initializers, up to five levels deep. The rule that fresh order-ahead components leave out the category description is buried inside the per-product loop. Lambdas also reuse the name `product` for a single item of the list called `product`. Make the class body readable as a plain list of the tracked keys, with each of these rules easy to find and no shadowed names. The reported payload, its key order and the constructor must stay exactly as they are.

The job of this class is to turn constructor arguments into analytics keys, and the body should let a reader check quickly which keys go out. Today three initializers work against that. `productArray`, `weeklyAd` and `search` each carry their whole assembly inline, so the declaration of a key and the rules for filling it are mixed together. Nothing is computed wrongly. The need is structural, and I want the result to be provably the same payload.

`productArray` is the worst case. It maps over `product`, names the lambda parameter `product` again, and inside that lambda runs a `when` on `component`. The component is the same for every item, so the question "does this component report the category description?" is asked once per product although its answer cannot change within the list. A reader has to go through the map, the `when`, the `run` and the `apply` before finding the single `remove("categoryDescription")` call that the nesting exists for.

`search` has a different problem. It creates a mutable list holding one pair, then appends two more in an `apply`, then conditionally appends two more inside a nested `run` on a cast. The five possible entries are therefore spread over three constructs, and their order has to be worked out by following the mutations. That order matters a little, because `toMap` keeps the later value when a key repeats.

The plan is to give each of these three keys a private function with an explicit return type, placed at the end of the class, and to let each property simply call it. The declarations then read as a list, and the KDoc above `productArray` and `weeklyAd` stays next to the key it describes. Both comments remain true, because they describe results and not the way those results are assembled.

I considered top-level private functions that take the component and product list as parameters. They would make it impossible to touch a half-built instance, which is attractive. However, they would pass around values the class already holds, and they would put payload details of this one scenario at file level. Private member functions keep the rules inside the class that owns them. I also avoid private helper properties: the tracked keys are `@JvmField` properties, so other code probably reads them as fields, and I do not want an extra field on the instance. Functions add none.

Member functions called from initializers do carry one hazard. They run while the object is still being constructed, so a function that read one of the body properties could see it before it is assigned. The three functions read only `component` and `product`, which are constructor arguments and are set before any body initializer runs. I state this restriction in the file header and again above the functions, since a later maintainer could otherwise break it without any complaint from the compiler.

For the product array, the component check moves out of the loop into a local boolean, `omitsCategoryDescription`, which is true for `InternalSearchOrderAheadFresh` and `OrderAheadAllFreshDeals` and false for everything else. The mapping then builds each item once and either copies the parameters and removes the entry or returns the parameters as they are. I keep the `toMutableMap` copy, because removing the entry from the map that `build` returns could change state owned by the builder.

Take a component of type `OrderAheadAllFreshDeals` and one product whose built parameters hold an identifier entry and a `categoryDescription` entry. Under the present lines the `when` takes its first branch, the copy loses `categoryDescription`, and the array holds one map with only the identifier. Under the new lines the boolean is true, the same copy is made and the same entry is removed, so the array again holds that one map. With a component outside the two fresh types, both versions pass the two-entry map through. With an empty product list, both give an empty array.

For search, a single `listOfNotNull` can hold all five entries in their final order: the search type pair, the product search id, the term, the predictive choice and the predictive option. The cast to `ViewProductSearchType.Predictive` happens once and yields null for any other search type, which makes the last two entries null so that they are dropped. I wrap both in `let` so that they depend only on whether the search is predictive. I prefer this to joining two lists, because the order is visible in one place and needs no mutation.

A predictive search therefore gives five pairs before `toMap` in both versions, in the same order, and so the same map, including the outcome if two keys happen to be equal. A search that is not predictive gives three pairs in both. When `component.search` is null, the safe call yields null and the result is still `AnalyticsKey.Search(null)`, not a missing key. This differs from `weeklyAd`, where null weekly ad data makes the whole key null, and the explicit return types now state that difference: `AnalyticsKey.Search` for one and `AnalyticsKey.WeeklyAd?` for the other.

The weekly ad function is a straight move. It has no branching beyond the null check, but the initializer, with its nested constructor and `mapOf` call, takes up nine lines between two declarations, and leaving it inline would keep the body uneven. It still holds the flyer id, the flyer item id and the view pair, in that order.

The `kpm` initializer is short enough to stay where it is. Its only flaw is the same shadowing: inside the `any` lambda, `product` means one item, while outside it means the list. Renaming the lambda parameter to `item` is sufficient, and the condition on `IsNotFromWeeklyAd` and `IsMonetized` is untouched. The `orderId` expression just before `search` already fits on one line within its constructor call, so I leave it alone.

Callers should notice nothing. The scenario is constructed from several places, among them the cart review, carousel and search analytics code, and those calls depend on the constructor, which does not change. The public properties keep their names, types and annotations. Since the equality of the data class depends only on the constructor arguments, as the header says, moving the assembly has no influence on it either.

Tests should pin the payload rather than the structure. I would check that each of the two fresh component types drops `categoryDescription` for every product in a list of two, and that the map returned by the builder still contains it if the same map can be obtained again. Another component type should keep the entry. For search, I would compare the entries in order for a predictive and a non-predictive search, and check that a component without search data still yields a key wrapping null. One weekly ad case with data and one without complete the set.

@@ -3,7 +3,9 @@
  * scenario is created, from the page, component, product list and optional filter, empathy and
  * rank arguments. Products pass through their builders into parameter maps, while search, weekly
  * ad and order data are read from the component. Because these keys are declared in the body, the
- * data class's equals, hashCode and copy consider only the constructor arguments.
+ * data class's equals, hashCode and copy consider only the constructor arguments. The product,
+ * weekly ad and search keys are assembled by private functions at the end of the class, which may
+ * read only the constructor arguments because they run during construction.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -57,26 +59,7 @@
      * One parameter map per product, in list order; an empty product list gives an empty array.
      */
     @JvmField val productArray: AnalyticsKey.ProductsArray =
-        AnalyticsKey.ProductsArray(
-            product.map { product ->
-                // Fresh order-ahead components don't report the category description.
-                when (component) {
-                    is ViewProductComponent.InternalSearchOrderAheadFresh,
-                    is ViewProductComponent.OrderAheadAllFreshDeals -> {
-                        // The key is removed from a mutable copy made by toMutableMap, so the map
-                        // returned by build is left untouched; a missing key is simply ignored.
-                        product.build().run {
-                            parameters.toMutableMap().apply {
-                                remove("categoryDescription")
-                            }
-                        }
-                    }
-                    else -> {
-                        product.build().parameters
-                    }
-                }
-            }
-        )
+        buildProductsArray()
 
     /**
      * A null list gives no key at all, but an empty list still produces a FilterChoices key.
@@ -92,22 +75,14 @@
      * flyer item id and view pairs.
      */
     @JvmField val weeklyAd: AnalyticsKey.WeeklyAd? =
-        component.weeklyAdData?.let { weeklyAdData ->
-            AnalyticsKey.WeeklyAd(
-                values = mapOf(
-                    AnalyticsKey.FlyerId(weeklyAdData.flyerId).asPair(),
-                    AnalyticsKey.FlyerItemId(weeklyAdData.flyerItemId).asPair(),
-                    weeklyAdData.weeklyAdView.asPair()
-                )
-            )
-        }
+        buildWeeklyAdKey()
 
     @JvmField val itemIndex: AnalyticsKey.Index = AnalyticsKey.Index(component.index)
 
     // True when any product is a monetized product that is not from the weekly ad.
     @JvmField val kpm: AnalyticsKey.KPM =
-        product.any { product ->
-            val data = product.productWeeklyAd
+        product.any { item ->
+            val data = item.productWeeklyAd
             // For example, products [weekly-ad monetized, not-weekly-ad monetized] give true,
             // [weekly-ad monetized] alone gives false, and an empty list gives false.
             data is ViewProductProductWeeklyAd.IsNotFromWeeklyAd &&
@@ -123,25 +98,7 @@
             component.orderData?.takeUnless { it.isBlank() }?.let { StringUtil.encodeIdString(it) }
         )
     @JvmField val search: AnalyticsKey.Search =
-        AnalyticsKey.Search(
-            component.search?.let {
-                // Entries start with the search type pair, followed by the search id and the term.
-                // Predictive searches also add the choice and option, and if keys repeat, toMap
-                // keeps the later value. A null search gives Search(null).
-                val keys = mutableListOf<Pair<String, Any?>>(
-                    it.searchType.type.asPair(),
-                )
-                    .apply {
-                        add(AnalyticsKey.ProductSearchId(it.productSearchId).asPair())
-                        add(AnalyticsKey.SearchTerm(it.searchType.term).asPair())
-                        (it.searchType as? ViewProductSearchType.Predictive)?.run {
-                            add(AnalyticsKey.PredictiveChoice(this.predictiveChoice).asPair())
-                            add(this.predictiveOption.asPair())
-                        }
-                    }
-                keys.toMap()
-            }
-        )
+        buildSearchKey()
 
     /**
      * No empathy click gives a null key; otherwise the click's built parameters become the key's
@@ -153,4 +110,53 @@
                 values = it
             )
         }
+
+    // The functions below are called from the initializers above, so they must not read any
+    // property declared in the class body: it may not be assigned yet.
+
+    private fun buildProductsArray(): AnalyticsKey.ProductsArray {
+        // Fresh order-ahead components don't report the category description.
+        val omitsCategoryDescription =
+            component is ViewProductComponent.InternalSearchOrderAheadFresh ||
+                component is ViewProductComponent.OrderAheadAllFreshDeals
+        return AnalyticsKey.ProductsArray(
+            product.map { item ->
+                val parameters = item.build().parameters
+                if (omitsCategoryDescription) {
+                    // Removing from a copy leaves the map returned by build untouched; a missing
+                    // key is simply ignored.
+                    parameters.toMutableMap().apply { remove("categoryDescription") }
+                } else {
+                    parameters
+                }
+            }
+        )
+    }
+
+    private fun buildWeeklyAdKey(): AnalyticsKey.WeeklyAd? =
+        component.weeklyAdData?.let { data ->
+            AnalyticsKey.WeeklyAd(
+                values = mapOf(
+                    AnalyticsKey.FlyerId(data.flyerId).asPair(),
+                    AnalyticsKey.FlyerItemId(data.flyerItemId).asPair(),
+                    data.weeklyAdView.asPair()
+                )
+            )
+        }
+
+    // A null search gives Search(null). If keys repeat, toMap keeps the later value.
+    private fun buildSearchKey(): AnalyticsKey.Search =
+        AnalyticsKey.Search(
+            component.search?.let { data ->
+                val predictive = data.searchType as? ViewProductSearchType.Predictive
+                listOfNotNull<Pair<String, Any?>>(
+                    data.searchType.type.asPair(),
+                    AnalyticsKey.ProductSearchId(data.productSearchId).asPair(),
+                    AnalyticsKey.SearchTerm(data.searchType.term).asPair(),
+                    // Only predictive searches report a choice and an option.
+                    predictive?.let { AnalyticsKey.PredictiveChoice(it.predictiveChoice).asPair() },
+                    predictive?.let { it.predictiveOption.asPair() }
+                ).toMap()
+            }
+        )
 }
